The click listener for the Plus subscription screen only works for the first card of the non-weekly plan layout. Slot 0, plan1 and the selection flags are all hard-wired into it. The second and third cards need the same behaviour: record the selection, scroll, highlight the tapped card, dim the others and apply the selection. Today that would mean copying the whole listener twice. Make one listener serve any of the three cards, and keep the existing single-argument use working exactly as before.

Right now `onClick` hard-wires the first card in four ways. It calls `checkPlusViews` with slot 0, highlights `nonWeeklyLayout.plan1`, and unhighlights `plan2` and `plan3` in that order. It then calls `applyPlusSelection` with the flags `true, false, false`. The fragment attaches it to `plan1.root` using the one-argument constructor. Nothing in the class can express "this is card two". So the other two cards would need near-identical copies, and those copies would drift apart from this one.

I want the card index to be a constructor argument. I'll add a public final `slot` field and a two-argument constructor. The existing one-argument constructor delegates with 0, so the current caller compiles unchanged and gets identical behaviour. I prefer this to a separate listener class per card, because the only differences between cards are the index passed to `checkPlusViews`, which card binding gets highlighted and the flags passed to `applyPlusSelection`. One parameter captures that. Anything outside 0 to 2 gets an `IllegalArgumentException` at construction. A bad index then fails when the screen is wired up, rather than on the first tap.

Inside `onClick`, the slot replaces the literal 0 in `checkPlusViews`. A small private helper, `planAt`, maps an index to `plan1`, `plan2` or `plan3`. It keeps the same `Intrinsics.checkNotNullExpressionValue` check and builds the same message text, for example "binding.nonWeeklyLayout.plan1". The tapped card is highlighted first. A loop over 0 to 2 then unhighlights every other card in ascending order, so for slot 0 the call order stays highlight plan1, unhighlight plan2, unhighlight plan3. The three flags to `applyPlusSelection` become `slot == 0`, `slot == 1` and `slot == 2`. For slot 0 that is exactly `true, false, false`. These flags probably mark which card is chosen, judging by their position and by the first card passing only the first one as true. That still has to be checked against `applyPlusSelection`.

The plan2 star is the awkward part. Today, tapping plan1 makes `plan2.imagePayStar` visible even though plan2 is unhighlighted. It is probably a badge shown on plan2 whenever it is not the chosen card. I keep that call, between the highlight and the unhighlights as before, for every slot except 1. When plan2 itself is tapped I leave its star alone. Forcing it visible there would probably fight with whatever `highlightPlan` does to that card. The comment above the call is reworded to match, and the header comment stops claiming the class only handles the first card.

Examples. With `new PlusPlanClickListener(fragment)`, both before and after, a tap stores `checkPlusViews(..., 0)`, highlights plan1, shows the plan2 star, unhighlights plan2 and plan3, and calls `applyPlusSelection(selectedPlan, fragment, true, false, false)`. With `new PlusPlanClickListener(fragment, 2)` the new code stores `checkPlusViews(..., 2)`, highlights plan3, shows the plan2 star, unhighlights plan1 then plan2, and passes `false, false, true`. `new PlusPlanClickListener(fragment, 3)` throws "slot must be 0, 1 or 2, was 3".

Tests should pin down four things. The one-argument constructor must produce the same call sequence and flags as today. Each slot must highlight exactly its own card and unhighlight the other two. The star must stay untouched when slot is 1. Out-of-range slots must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the first card of the non-weekly plan layout in PlusSubscriptionFragment. It
- * stores the value that checkPlusViews returns for this view and slot 0 as selectedPlan. It then
- * queues a scroll on the fragment's scroll view, highlights plan1, unhighlights plan2 and plan3,
- * and finally hands the stored selection to applyPlusSelection.
+ * Handles a tap on one card of the non-weekly plan layout in PlusSubscriptionFragment. The card is
+ * chosen by slot (0 for plan1, 1 for plan2, 2 for plan3; the one-argument constructor uses 0). It
+ * stores the value that checkPlusViews returns for this view and slot as selectedPlan. It then
+ * queues a scroll on the fragment's scroll view, highlights the tapped card, unhighlights the other
+ * two, and finally hands the stored selection to applyPlusSelection.
  */
 package app.ui.subscriptions.callbacks;
 
@@ -16,9 +17,18 @@
 
 public final class PlusPlanClickListener implements View.OnClickListener {
     public final PlusSubscriptionFragment fragment;
+    public final int slot;
 
     public PlusPlanClickListener(PlusSubscriptionFragment plusSubscriptionFragment) {
+        this(plusSubscriptionFragment, 0);
+    }
+
+    public PlusPlanClickListener(PlusSubscriptionFragment plusSubscriptionFragment, int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2, was " + slot);
+        }
         this.fragment = plusSubscriptionFragment;
+        this.slot = slot;
     }
 
     @Override
@@ -26,25 +36,37 @@
         PlusSubscriptionFragment plusSubscriptionFragment = this.fragment;
         // selectedPlan must be set here, because applyPlusSelection at the end reads it back from
         // the fragment.
-        plusSubscriptionFragment.selectedPlan = AppHelpers.checkPlusViews(plusSubscriptionFragment, "this$0", view, "it", view, 0);
+        plusSubscriptionFragment.selectedPlan = AppHelpers.checkPlusViews(plusSubscriptionFragment, "this$0", view, "it", view, this.slot);
         PlusSubscriptionFragment plusSubscriptionFragment2 = plusSubscriptionFragment;
         // Posting defers the scroll runnable to the scroll view's message queue, so it runs after
         // this click handler returns.
         plusSubscriptionFragment2.binding.scrollView.post(new PlusSubscriptionScrollRunnable(plusSubscriptionFragment2));
-        PlanCardBinding planBinding = plusSubscriptionFragment.binding.nonWeeklyLayout.plan1;
-        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.nonWeeklyLayout.plan1");
-        plusSubscriptionFragment.highlightPlan(planBinding);
-        ImageView imageView = plusSubscriptionFragment.binding.nonWeeklyLayout.plan2.imagePayStar;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.nonWeeklyLayout.plan2.imagePayStar");
-        // The star image on plan2 is made visible on this tap, even though plan2 itself is
-        // unhighlighted.
-        plusSubscriptionFragment.setStarVisible(imageView, true);
-        planBinding = plusSubscriptionFragment.binding.nonWeeklyLayout.plan2;
-        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.nonWeeklyLayout.plan2");
-        plusSubscriptionFragment.unhighlightPlan(planBinding);
-        planBinding = plusSubscriptionFragment.binding.nonWeeklyLayout.plan3;
-        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.nonWeeklyLayout.plan3");
-        plusSubscriptionFragment.unhighlightPlan(planBinding);
-        AppHelpers.applyPlusSelection(plusSubscriptionFragment.selectedPlan, plusSubscriptionFragment, true, false, false);
+        plusSubscriptionFragment.highlightPlan(planAt(plusSubscriptionFragment, this.slot));
+        if (this.slot != 1) {
+            ImageView imageView = plusSubscriptionFragment.binding.nonWeeklyLayout.plan2.imagePayStar;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.nonWeeklyLayout.plan2.imagePayStar");
+            // The star image on plan2 is made visible whenever another card is tapped, even though
+            // plan2 itself is unhighlighted; a tap on plan2 leaves it as it is.
+            plusSubscriptionFragment.setStarVisible(imageView, true);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (i != this.slot) {
+                plusSubscriptionFragment.unhighlightPlan(planAt(plusSubscriptionFragment, i));
+            }
+        }
+        AppHelpers.applyPlusSelection(plusSubscriptionFragment.selectedPlan, plusSubscriptionFragment, this.slot == 0, this.slot == 1, this.slot == 2);
+    }
+
+    private static PlanCardBinding planAt(PlusSubscriptionFragment plusSubscriptionFragment, int index) {
+        PlanCardBinding planBinding;
+        if (index == 0) {
+            planBinding = plusSubscriptionFragment.binding.nonWeeklyLayout.plan1;
+        } else if (index == 1) {
+            planBinding = plusSubscriptionFragment.binding.nonWeeklyLayout.plan2;
+        } else {
+            planBinding = plusSubscriptionFragment.binding.nonWeeklyLayout.plan3;
+        }
+        Intrinsics.checkNotNullExpressionValue(planBinding, "binding.nonWeeklyLayout.plan" + (index + 1));
+        return planBinding;
     }
 }
